The Reset Baseline dialog stays open after Apply, so an operator can reset one facility after another. Today it gives no sign of what has been done: once a reset goes through, the facility drop-down looks exactly as it did before. On a long list it is easy to skip a facility or reset one twice, which moves its counting reference again.

The drop-down should mark each facility reset with Apply while the dialog is open and show the local time of its latest reset, both in the list and in the closed box. Cancelled or failed resets must leave no mark, and the facility sent for the reset must stay the same.

The Apply path of this dialog ends in a single call. Unless the answer is the cancel label, the handler runs controllerPMCounts.operationResetBaseline(this) and returns. Nothing is noted when that call comes back, and the dialog stays where it is. The only visible reaction in the handler belongs to failure, where the exception is logged and a warning is shown.

That matters because Apply exists for working through several facilities in one sitting. A baseline reset sets the point from which later counts are read, so doing it twice on one facility is not harmless: the second reset moves the reference and loses the span between the two. Leaving one out is just as easy, since the operator has to remember which entries are done.

What the operator needs is a small record per facility, shown where the next choice is made, which is the drop-down itself. A bare tick would answer whether it has been reset, but the time is the more useful half, because it is what one compares later counts against. It also needs no translated wording. A check mark followed by a localized time reads the same in any language, so the resource bundle needs no new entries.

The first thing I have to respect is that the entries in the combo box are data as well as labels. getSelectedFacility() returns the selected item as it stands, and the controller passes that string on when it sends the reset. If I put the mark into the strings in the list, the second reset of a facility would go out with a tick and a time in its name. So the items stay untouched, and only the way a cell draws them changes.

A string converter on the combo box would also separate label from value, but it has nothing that tells an already drawn cell to ask again when a reset time arrives. The closed box keeps the same value after Apply, so it would probably go on showing the old text. A cell of my own can listen to the record and redraw itself, which is the behaviour I want.

So I keep an observable map, facilityResetTimes, from facility name to LocalTime, and a small FacilityCell that builds its text from the item and the map. The same class serves the open list through the cell factory and the closed box through the button cell. Without the second use, the operator would have to open the list after each Apply to see that anything had happened.

I considered binding the text property of the cell to the map and the item, which would be shorter. The combo box skin probably sets the text on the button cell itself in some states, for instance when the value is not in the list, and setting a bound property throws. Setting the text in updateItem and again from an invalidation listener avoids that. The listener is registered through WeakInvalidationListener, so cells that the list view throws away are not held by the map for as long as the dialog lives.

Where the cells are installed needs care. initialize() looks like the natural place, but the view is probably loaded from the superclass constructor, and in that case the field initializers of this class have not run yet, so a cell created there would meet a null map. bindComboDataSource() already works on the combo box at a point where the map exists, so I install the cells there, before the items are set. The list is then drawn with the right cells from the start.

In the Apply handler I read the facility before calling the controller and record it after the call returns. Reading it first means the mark goes to the facility that was selected when the reset was issued. Recording it afterwards means an exception skips the mark, since control goes straight to the existing catch block. The cancel answer returns before either step, so it leaves no mark.

As an example, take a list holding FAC-1 and FAC-2 with FAC-1 selected, and an Apply that is confirmed at 14:32:05 under a German locale. With the present lines the reset is issued and the closed box still reads FAC-1, with the list showing FAC-1 and FAC-2. With the new lines the closed box and the first list entry read FAC-1 followed by two spaces, a check mark and 14:32:05, while FAC-2 stays plain. getSelectedFacility() returns FAC-1 in both cases.

If the same facility is applied again at 14:40:10, the map entry is replaced and the text shows 14:40:10, because the latest reset is the one that counts. If the controller throws for FAC-2, the warning appears as it does now and FAC-2 stays unmarked. With no facility selected, the call to the controller goes ahead as before and the record step does nothing, since there is no entry to mark.

There are limits I accept. The mark says that the reset was issued without an exception, not that the equipment confirmed it; if the controller finishes the work asynchronously, a later failure does not take the mark away. The time is taken from the local clock and carries no date, which is enough for a dialog that is open for minutes but would be ambiguous past midnight. The record belongs to one dialog instance, so a newly created dialog starts without marks.

The text also gets longer. If the view gives the combo box a fixed width, the closed box may cut the end off, which still has to be checked against the layout. I put the facility name first for that reason, so that what is lost is part of the time and never the name. Selection by typing most likely works on the items and should be unaffected, but it deserves a quick try as well.

A test should pin the separation of label and value: after a confirmed Apply, getSelectedFacility() returns the bare name and getFacilityResetTime() gives a time for it and null for the others. Two more cases belong beside it, a cancelled confirmation and a controller that throws, both leaving the time null. To make that checkable without reading cell text I add getFacilityResetTime() as a public accessor. The existing constructor and getters keep their signatures, so the code that opens the dialog and the controller that fills it need no change.

@@ -11,18 +11,31 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ResourceBundle;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.WeakInvalidationListener;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableMap;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.util.Callback;
 
 /**
  * Dialog control for resetting the baseline counters on one facility. It mirrors the
  * initialize-baseline dialog but calls operationResetBaseline and uses its own help topic.
+ * Facilities reset with Apply are marked in the facility combo with the time of their latest
+ * reset, for as long as the dialog is open.
  */
 public class ResetBaselineCounterControl extends PerformanceAbstractDialogControl {
 	/** FXML Resource path */
@@ -66,6 +79,17 @@
 
 	/** Holds reference to the Performance Counts controller */
 	private PMCountsFxController controllerPMCounts;
+
+	/** Separates the facility name from the time of its reset, with a check mark */
+	private static final String RESET_MARK = "  \u2713 ";
+
+	/** Format of the reset time shown behind a facility */
+	private static final DateTimeFormatter RESET_TIME_FORMAT = DateTimeFormatter
+			.ofLocalizedTime(FormatStyle.MEDIUM);
+
+	/** Local time of the latest reset issued with Apply, by facility */
+	private final ObservableMap<String, LocalTime> facilityResetTimes = FXCollections
+			.observableHashMap();
 
 	/**
 	 * Sets no controller, table view control or model, so the getters and disconnect() only work
@@ -114,6 +138,8 @@
 	 */
 	void bindComboDataSource() {
 		try {
+			// Not done in initialize(), which may run before facilityResetTimes is assigned.
+			installFacilityCells();
 			// Items are bound before a value is set, so the preselected value is one of the list
 			// entries.
 			getComboBoxFacility().setItems(
@@ -147,6 +173,17 @@
 
 	public TextField getTextBoxDirection() {
 		return this.textBoxDirection;
+	}
+
+	/**
+	 * Get the time at which a facility was last reset with Apply in this dialog
+	 * 
+	 * @param facility
+	 *            The facility as it stands in the combo box list
+	 * @return LocalTime of the latest reset, or null if there was none
+	 */
+	public LocalTime getFacilityResetTime(String facility) {
+		return facilityResetTimes.get(facility);
 	}
 
 	public String getSelectedFacility() {
@@ -248,7 +285,10 @@
 					.getValueFromResource("performance.pmcounts.dialog.confirm.cancel.button.text"))) {
 				return;
 			} else {
+				String facility = getSelectedFacility();
 				controllerPMCounts.operationResetBaseline(this);
+				// Only reached when the reset was issued without an exception.
+				recordFacilityReset(facility);
 			}
 		} catch (Exception e) {
 			Context.logError(e);
@@ -310,6 +350,74 @@
 				.getResource(RESET_BASELINE_FXML_RESOURCE_PATH);
 	}
 	
+	/**
+	 * Method to note the current time as the latest reset of the facility
+	 * 
+	 * @param facility
+	 *            The facility that was reset, null when none was selected
+	 */
+	private void recordFacilityReset(String facility) {
+		if (facility != null) {
+			facilityResetTimes.put(facility, LocalTime.now());
+		}
+	}
+
+	/**
+	 * Method to show the reset marks in the open list and in the closed combo box
+	 */
+	private void installFacilityCells() {
+		getComboBoxFacility().setCellFactory(new Callback<ListView<String>, ListCell<String>>() {
+			@Override
+			public ListCell<String> call(ListView<String> listView) {
+				return new FacilityCell();
+			}
+		});
+		getComboBoxFacility().setButtonCell(new FacilityCell());
+	}
+
+	/**
+	 * Method to build the text shown for a facility
+	 * 
+	 * @param facility
+	 *            The facility as it stands in the combo box list
+	 * @return the facility, followed by the time of its latest reset if there was one
+	 */
+	private String getFacilityDisplayText(String facility) {
+		LocalTime resetTime = getFacilityResetTime(facility);
+		if (resetTime == null) {
+			return facility;
+		}
+		return facility + RESET_MARK + RESET_TIME_FORMAT.format(resetTime);
+	}
+
+	/**
+	 * Cell showing a facility with its reset mark. Only the text carries the mark, the item stays
+	 * the plain facility that is sent with the reset.
+	 */
+	private class FacilityCell extends ListCell<String> {
+		/** Held by the cell, because the map only refers to it weakly */
+		private final InvalidationListener resetTimesListener = new InvalidationListener() {
+			@Override
+			public void invalidated(Observable observable) {
+				showFacility(getItem(), isEmpty());
+			}
+		};
+
+		FacilityCell() {
+			facilityResetTimes.addListener(new WeakInvalidationListener(resetTimesListener));
+		}
+
+		@Override
+		protected void updateItem(String facility, boolean empty) {
+			super.updateItem(facility, empty);
+			showFacility(facility, empty);
+		}
+
+		private void showFacility(String facility, boolean empty) {
+			setText(empty ? null : getFacilityDisplayText(facility));
+		}
+	}
+
 	private void addSelectUserKeyListenerForCombos(){
 		// Enables selecting a facility by typing on the focused combo.
 		SelectUserKeyComboBoxListener listenerForFacilityCombo = new SelectUserKeyComboBoxListener(getComboBoxFacility());
